The wall-mount helpers for the 2×2 hatch only make sense for a horizontal facing, but nothing enforces that. If up or down reaches them, the footprint, the outline slab, the mirroring decision and the collision cut all quietly produce the north layout. The result is a hatch placed or drawn in the wrong spot with nothing to show why. A vertical facing given to any wall-mount helper should fail at once with a clear message that names what was being built and which direction was received. Floor footprints, which ignore facing, should keep accepting any direction.

Every wall-mount branch in this class chooses its geometry by asking whether the facing's axis is X. The else side of each test is meant for the Z-axis facings, north and south, but it is an else and not a check for Z, so a direction on the Y axis also lands there. In base, a wall footprint for up gives the offsets (0,0,0), (0,1,0), (1,0,0) and (1,1,0), which is exactly the north footprint. selection(DOWN) returns the Z-axis slab from 0.31875 to 0.55625 in z. reverse(UP) returns false, the same as for north. cells with a vertical facing takes the second AABB constructor, the one that turns height into depth along z, and builds a north-facing collision map. None of this is an error today. It is a silently wrong answer.

A vertical facing can plausibly arrive. placementOrigins is fed the player's facing by the hatch block item, and the managers pass the block state's FACING. Those are probably horizontal properties, but nothing here relies on that, and a future caller or a wrongly built state would produce a hatch that sits or collides as if it faced north. That kind of fault is hard to trace back to its cause, because the shapes themselves look reasonable.

I want one small private check, requireHorizontal, that throws IllegalArgumentException when the facing's axis is Direction.Axis.Y. Its message names the piece of work that refused the input (wall footprint, wall selection, wall collision, mirroring) and the direction that was received. An example message is "Hatch wall footprint needs a horizontal facing (north, south, east or west), got up". Naming the operation matters because the same bad facing can come in through several entry points, and the stack trace alone does not say whether the footprint or the collision cut was being built.

I considered letting the existing else branches handle Y explicitly, for example by treating up and down as some default. That just picks a different wrong answer, and a hatch has no meaningful wall layout for a vertical facing. I also considered returning an empty list or an empty shape. That would hide the problem even better than the current behaviour, so an exception it is.

Floor mounting needs care. base with wall false never reads facing, and placementOrigins passes wall and facing straight through to base. A floor hatch placed by a player looking straight down, or by any caller that fills facing with something arbitrary, has to keep working. So base checks facing only when wall is set, and placementOrigins gets no check of its own. It gains an @throws line in its doc saying the exception comes through base for wall placement. For the example in that doc, clicked (10,64,10) on the floor, the four origins stay (10,64,10), (10,64,9), (9,64,10) and (9,64,9) whatever facing is passed.

reverse is the one place where an exception changes what a caller sees in a way that is not obviously geometric. Several renderers ask it whether to mirror. For south and east it still returns true and for north and west false. Only up and down, which today return false, now throw. I think that is right. Mirroring a vertical facing has no meaning, and a renderer drawing a hatch with such a facing would already draw it in the wrong place. The renderers probably read FACING from the block state, so they should never hit this.

In cells, the check goes at the very top, before the HashMap is created and before source.forEach starts. reverse is also called inside the loop, and it would throw on its own, but only after the first box has been rotated. Checking first means a bad facing never produces half a map. It also fits the geometry classes, which compute this through WALL_OPEN.computeIfAbsent. If the mapping function throws, computeIfAbsent records nothing, so no wrong collision map is cached for that key, and the next call fails the same way instead of serving a stale north layout.

Comments have to stay true. The base doc says the outer index runs along z for an X-axis facing and "otherwise along x". I am rewording it so the second case is the Z axis, saying that floor mounting ignores facing, and adding the @throws. The comment above the rotation in cells needs a note that the second constructor is for the Z-axis facings, since vertical ones are turned away earlier. The class header comment gets a sentence saying that wall mounting takes only horizontal facings, because that is now part of what the class promises. selection and cells each get an @throws in their docs; cells has no doc yet, so it gets a short one.

For horizontal input, nothing in the computations changes. The AABB formulas, the 1.35625 depth constant, the 0.875 and 2.0 mirror centres, the splitting with the 1.0E-8 epsilon, the union by Shapes::m_83110_, the final optimise and the Map.copyOf return all stay as they are. Take cells for east as an example: a box at height 0.8..1 still rotates to depth 0.35625..0.55625 and mirrors to 0.31875..0.51875, exactly as the existing comments describe.

Tests should pin down several things. base(true, UP) and base(true, DOWN) throw, and the message contains "wall footprint" and the direction. base(false, UP) still returns the four floor offsets in the usual order. placementOrigins on the floor with a vertical facing still gives the documented origins. selection and cells reject up and down. For cells, a map into which the failing call's computeIfAbsent was made contains no entry afterwards. reverse still answers true for south and east and false for north and west, and throws for up and down. It is also worth a regression test that cells for each horizontal facing produces the same keys and shapes as before.

I am keeping the exception type as IllegalArgumentException. That is what the platform's own shape builders use for bad arguments, and a caller passing a vertical facing has made an argument error, not hit a state problem. No other exception or result changes for the inputs that work today.

@@ -3,7 +3,8 @@
  * footprint offsets for floor or wall mounting, and placementOrigins inverts them to find the
  * origins whose footprint covers a clicked block. cells rotates per-cell floor collision boxes
  * upright, mirrors them for the directions reverse picks, and cuts the result back into per-block
- * shapes; selection gives a fixed thin slab as the outline.
+ * shapes; selection gives a fixed thin slab as the outline. Wall mounting is only defined for the
+ * four horizontal facings; up and down are rejected with IllegalArgumentException.
  */
 package hu.zennerel.util;
 
@@ -26,6 +27,9 @@
      * Each origin is clicked minus one footprint offset, so the footprint placed at any of them
      * covers the clicked block; e.g. on the floor, clicked (10,64,10) yields (10,64,10),
      * (10,64,9), (9,64,10) and (9,64,9).
+     *
+     * @throws IllegalArgumentException if wall is set and facing is up or down; the check is made
+     *         by base, while floor placement accepts any facing
      */
     public static List<BlockPos> placementOrigins(BlockPos clicked, boolean wall, Direction facing) {
         List<BlockPos> result = new ArrayList<>();
@@ -35,15 +39,41 @@
         return result;
     }
 
+    /**
+     * Whether the wall layout for facing is mirrored: true for south and east, false for north
+     * and west.
+     *
+     * @throws IllegalArgumentException if facing is up or down, which has no wall layout to mirror
+     */
     public static boolean reverse(Direction facing) {
+        requireHorizontal(facing, "mirroring");
         return facing == Direction.SOUTH || facing == Direction.EAST;
     }
 
     /**
+     * Rejects facings on the Y axis. Every wall-mount branch below tests for the X axis and treats
+     * anything else as the Z axis, so without this check up and down would silently produce the
+     * north layout. The message names the operation and the direction received, so the caller that
+     * passed it can be traced.
+     */
+    private static void requireHorizontal(Direction facing, String operation) {
+        if (facing.m_122434_() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Hatch " + operation
+                    + " needs a horizontal facing (north, south, east or west), got " + facing);
+        }
+    }
+
+    /**
      * Order is outer index then inner. For wall mounting the inner index becomes height, and the
-     * outer index runs along z when facing lies on the X axis, otherwise along x.
+     * outer index runs along z when facing lies on the X axis and along x when it lies on the Z
+     * axis. Floor mounting ignores facing.
+     *
+     * @throws IllegalArgumentException if wall is set and facing is up or down
      */
     public static List<BlockPos> base(boolean wall, Direction facing) {
+        if (wall) {
+            requireHorizontal(facing, "wall footprint");
+        }
         List<BlockPos> result = new ArrayList<>();
         for (var x = 0; x < 2; x++) {
             for (var z = 0; z < 2; z++) {
@@ -57,14 +87,24 @@
     /**
      * A slab 0.2375 thick spanning the whole block, laid across the facing axis; it is the same
      * for both directions of an axis.
+     *
+     * @throws IllegalArgumentException if facing is up or down
      */
     public static VoxelShape selection(Direction facing) {
+        requireHorizontal(facing, "wall selection");
         return facing.m_122434_() == Direction.Axis.X
                 ? Shapes.m_83048_(0.31875D, 0.0D, 0.0D, 0.55625D, 1.0D, 1.0D)
                 : Shapes.m_83048_(0.0D, 0.0D, 0.31875D, 1.0D, 1.0D, 0.55625D);
     }
 
+    /**
+     * Builds the wall-mounted collision shapes for facing from the floor-mounted source shapes.
+     *
+     * @throws IllegalArgumentException if facing is up or down; the check runs before any box is
+     *         converted, so a bad facing never yields a partly built map
+     */
     public static Map<BlockPos, VoxelShape> cells(Map<BlockPos, VoxelShape> source, Direction facing) {
+        requireHorizontal(facing, "wall collision");
         Map<BlockPos, VoxelShape> result = new HashMap<>();
         source.forEach((cell, shape) -> {
             for (AABB local : shape.m_83299_()) {
@@ -73,7 +113,8 @@
                 // place and x mirrored across 2; a height of 0.8..1 lands at depth
                 // 0.35625..0.55625.
                 AABB b = local.m_82338_(cell);
-                // Rotate the floor-mounted shape upright against the wall
+                // Rotate the floor-mounted shape upright against the wall; the second form is for
+                // the Z-axis facings, as vertical facings were rejected above.
                 AABB t = facing.m_122434_() == Direction.Axis.X
                         ? new AABB(1.35625D - b.f_82292_, b.f_82290_, 2.0D - b.f_82291_, 1.35625D - b.f_82289_, b.f_82293_, 2.0D - b.f_82288_)
                         : new AABB(b.f_82288_, b.f_82290_, 1.35625D - b.f_82292_, b.f_82291_, b.f_82293_, 1.35625D - b.f_82289_);
